Every series in the stacked bar chart gets the same name, "Data Set", whatever it represents. Once the chart config is built, only colour and position tell the series apart, so anything that reads a series by name, such as a legend or a tooltip, has nothing useful to show. Callers should be able to supply a name for each entry list when they ask for the chart config, and each series should carry the name at its position. Names must be optional: a series without a usable name keeps "Data Set", and existing callers keep working unchanged.

The loop in setData turns each entry list into one DataSet and passes the literal "Data Set" as the second constructor argument, which is the data set's label. The loop index is already used to pick a colour from colorList, but nothing equivalent exists for the name. The cause goes one level up: getChartConfig accepts a context, the entries and the colour ids, so a caller that knows what each series means has no way to say so.

Take three entry lists with three colour ids. Under the present code the config ends up with three bar data sets that differ in entries and colour, and all three are labelled "Data Set". If the caller can also pass "Sent", "Opened" and "Clicked", the three data sets carry those labels in that order. A legend or tooltip that reads the label then has something meaningful to print. Whether the current screen already draws such a legend from the config still has to be checked, but the config should hold the right names either way.

I want the names to come in through getChartConfig as one more list, matched by position. That is how the colour ids already relate to the entry lists, so the caller has a single convention to follow. A map keyed by index, or a small class bundling entries, colour and name, would be tidier in isolation. It would also force a different shape on the existing entries and colorList parameters for little gain. Another route is to let the caller rename the data sets after the config is returned, but that makes each caller depend on how the chart data is assembled inside, which this object exists to hide.

The new parameter goes last and defaults to an empty list. The Compose code that builds this chart calls getChartConfig with three positional arguments, the context, chartDetails.entries and chartDetails.colorList, and that call has to compile and produce the same labels as today. With an empty list every lookup misses, so every data set is still called "Data Set". I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument method, and the annotation keeps that form available cheaply.

The lists can disagree in length, and I have to decide what that means. For a missing colour, colorList[i] fails with an index error, but a missing name is only cosmetic and should not bring down a chart that could otherwise be drawn. So I read the name with getOrNull and fall back to the default. With three entry lists and the names "Sent" and "", the first data set becomes "Sent", the second falls back because its name is blank, and the third falls back because there is no name at index 2. Surplus names are never read. Treating blank like missing also lets a caller leave a gap in the middle without shifting the later names.

The fallback stays exactly "Data Set" rather than a numbered variant. Numbering would make unnamed series distinct, but it would also change the labels that existing callers get, and other code probably should not see that shift without asking for it. Since the text now serves as a fallback rather than as the label for everything, I move it into a private constant with a comment, and the lookup into a small private function so that the rule is stated once.

Duplicate names are passed through as given. If the chart library looks up data sets by label anywhere, duplicates are no worse than today, when all labels are equal. The strings should already be localised, since they are used as they stand, and the parameter's documentation should say so.

A test should call getChartConfig with three entry lists and check the labels in order for four inputs: no names, three names, a short list containing a blank, and a list longer than the entries. It should also check that colours still follow position when names are supplied, because the names now travel through setData alongside colorCode.

@@ -27,6 +27,11 @@
 import com.zoho.zohomarketingfocas.font.ZohoMarketingGardetiaTextStyle
 
 object KMPStackedBarUtil {
+
+    /**
+     * Label of a data set for which the caller supplied no usable name.
+     */
+    private const val DEFAULT_DATA_SET_LABEL = "Data Set"
 
     /**
      * Styles the config's existing x axis in place, but builds a new left y axis and appends it to
@@ -65,10 +70,24 @@
         config.yAxisConfigs.add(yAxisLeftConfig)
     }
 
+    /**
+     * Returns the label at the given position. A missing or blank label gives the default one, so
+     * a short label list never stops the chart from being built.
+     */
+    private fun getDataSetLabel(labels: List<String>, index: Int): String {
+        val label = labels.getOrNull(index)
+        return if (label.isNullOrBlank()) DEFAULT_DATA_SET_LABEL else label
+    }
+
+    /**
+     * Adds one bar data set per entry list to the config. Colors and labels are both matched to the
+     * entry lists by position.
+     */
     private fun setData(
         context: Context,
         data: List<List<Entry>>,
         colorCode: List<Int>,
+        labels: List<String>,
         config: ZChartConfig
     ) {
         val barDataSetList = mutableListOf<DataSet>()
@@ -77,7 +96,8 @@
         val colorList = CampaignDetailChartCustomizationHelper.getColorList(context, data, colorCode)
 
         data.forEachIndexed { i, it ->
-            val barDataSet = DataSet(it.toMutableList(), "Data Set", ChartType.BAR)
+            val label = getDataSetLabel(labels, i)
+            val barDataSet = DataSet(it.toMutableList(), label, ChartType.BAR)
             barDataSet.color = colorList[i].getCol()
             barDataSetList.add(barDataSet)
         }
@@ -120,15 +140,21 @@
     /**
      * Builds a new config on each call, with one bar data set per entry list, each colored by the
      * color id at the same position.
+     *
+     * dataSetLabels optionally names the data sets, again by position. The texts are used as they
+     * are, so they should already be localized. An entry list with no label, or with a blank one,
+     * gets the default label, and labels beyond the last entry list are ignored.
      */
+    @JvmOverloads
     fun getChartConfig(
         context: Context,
         entries: List<List<Entry>>,
-        colorList: List<Int>
+        colorList: List<Int>,
+        dataSetLabels: List<String> = emptyList()
     ): ZChartConfig {
         val config = ZChartConfig()
         createMetaInfo(config)
-        setData(context, entries, colorList, config)
+        setData(context, entries, colorList, dataSetLabels, config)
         createAxis(context, config)
         preparePlotOptions(config)
         setListeners(config)
